The motor premium form asks for both the year of manufacture and an age band, but nothing compares the two. Only the age band drives the rate lookup, so a 2012 car left on "Upto 5 Years" is priced as a nearly new one and the user gets no hint. When Calculate is pressed, tell the user if the year and the selected band disagree, naming the year, the band it points to and the band selected. Also tell them if the year is later than the current one. It is advice only: the calculation still runs with the selected band.

The Calculate handler already has what it needs to spot the mistake. It parses the year of manufacture into `yom1`, takes the calendar year into `yom2` and stores the difference in `yom3`. Then it goes straight to the rate lookup, which by its own comment works from the cc band, the age band and the zone. The comment above the year parsing says outright that the lookup uses the band chosen in `age_veh`, not the year difference. So the form asks for the same fact twice and never checks one answer against the other.

The cause is simply that nothing acts on `yom3` before the rate is chosen. The natural place for a check is right after that subtraction, where the year has been parsed and the lookup has not yet begun. `age_veh1`, the string the lookup matches on, is probably filled at the top of the same click along with the term values, so I can compare against it there.

The obvious alternative is to let the year decide the band, either by setting the spinner or by feeding `yom3` into the lookup. I don't want that. The difference is between calendar years only, so a car built in December and insured in January counts as a year old when it is a few weeks old. Near the edges of a band the user may be right and the arithmetic wrong. Overriding the choice would also change premiums that come out today. A message leaves the decision with the person holding the papers.

I need a small mapping from years to band, and I put it in a private method, `ageBandFor`, so the handler stays readable. The labels are "Upto 5 Years", "6 to 10 Years" and "Above 10 Years", and they have to match the lookup's strings exactly, because that lookup is an exact string match too. The comment on the method says so, since a renamed spinner item would otherwise cause a warning on every click.

Take 2026 as the current year. With 2012 entered and "Upto 5 Years" selected, the present lines set `yom3` to 14 and move on silently. With the new lines, `ageBandFor(14)` gives "Above 10 Years", which differs from the selection, so the user reads "Year 2012 suggests Above 10 Years, but Upto 5 Years is selected" and the calculation carries on. With 2023 and the same band, the difference is 3, the labels agree and nothing appears.

A future year needs its own branch. A typing slip such as 2202 gives a negative difference, which the mapping alone would place in "Upto 5 Years" and so accept quietly whenever that band is selected. I test `yom3 < 0` first and say the year is later than the current one. An empty field is the other special case: the handler writes 2020 into it and parses that. I let the check treat this like a typed year, because the filled-in value is what the form now shows, and the message names the year it used. In 2026 that means an empty year with "Upto 5 Years" selected does produce the message.

The message is a long `Toast` on the application context. The handler goes on to open the result screen, so a toast can stay up across that switch, while a dialog would hold up a calculation that is meant to proceed. Other screens open this one by class alone, and nothing about that changes. The header comment describes the handler's sequence, so it should mention the check, and the comment on the year should say what the difference is now for.

Tests should pin the band edges, with years worked out from the current calendar year so they don't go stale: differences of 5 and 6, then 10 and 11, each against a matching and a non-matching band. One case should use next year and expect the other message. Another should confirm that a mismatched form still reaches the result screen, with the rate for the selected band.

@@ -4,7 +4,8 @@
  * onCreate binds the views, keeps the identity extras of the launching intent, and wires the
  * listeners. The depreciated IDV is recomputed into cur_idv when the IDV field gains or loses
  * focus, when the depreciation spinner changes, and when Calculate is pressed. The Calculate
- * handler runs one fixed sequence: rate lookup, basic own damage, discount, accessory and CNG
+ * handler first compares the year of manufacture with the selected age band, which only warns the
+ * user, and then runs one fixed sequence: rate lookup, basic own damage, discount, accessory and CNG
  * loadings, AAI and voluntary-deductible reductions, NCB, add-ons, third-party liability, GST and
  * cess. Intermediate results live in activity fields, so each step reads values set by the steps
  * before it in the same click.
@@ -163,6 +164,21 @@
     Double llfpp1=0.0,llnfpp1=0.0,consumables1=0.0;
     ProgressDialog pDialog;
 
+    /**
+     * Gives the age band that a difference of this many calendar years falls in. The strings must
+     * stay identical to the age_veh items compared in the rate lookup, otherwise every calculation
+     * would warn about a mismatch.
+     */
+    private String ageBandFor(int years){
+        if(years <= 5){
+            return "Upto 5 Years";
+        }else if(years <= 10){
+            return "6 to 10 Years";
+        }else {
+            return "Above 10 Years";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,7 +358,8 @@
                 cur_idv.setText(idv2_value);
 
                 // An empty year defaults to 2020. The rate lookup below uses the age band chosen
-                // in age_veh, not the year difference.
+                // in age_veh, not the year difference; the difference only decides whether the
+                // user is warned that the year and the band disagree.
                 if(yom.getText().toString().equals("")){
                     yom.setText("2020");
                     yom1 = Integer.parseInt(yom.getText().toString());
@@ -367,6 +384,20 @@
                 }
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2-yom1;
+
+                // Warns only, and the calculation goes on with the selected band. Calendar years
+                // can be one off from the real age of the vehicle, so near the edge of a band the
+                // user's choice may be the right one. A future year is reported separately, as it
+                // would otherwise pass for a new vehicle.
+                if(yom3 < 0){
+                    Toast.makeText(getApplicationContext(), "Year "+yom1+" is later than the current year", Toast.LENGTH_LONG).show();
+                }else {
+                    String expected_age = ageBandFor(yom3);
+                    System.out.println("Expected Age "+expected_age);
+                    if(!expected_age.equals(age_veh1)){
+                        Toast.makeText(getApplicationContext(), "Year "+yom1+" suggests "+expected_age+", but "+age_veh1+" is selected", Toast.LENGTH_LONG).show();
+                    }
+                }
 
                 // Picks the own-damage rate percentage from the cc band, the age band and the zone
                 // by exact string match. For example, 1200 cc, "Upto 5 Years" and zone "A" give
